The room size fields of the disaster form accept any text that parses as a double, so "-3", "NaN", "Infinity" or "1e400" pass validation and get saved as the disaster's length, width or height. Such values should be flagged on the field like other wrong values.

In validateForm the three size fields are read in a loop. An empty field gets the required_field error. Otherwise the text goes through Double.valueOf, and only a NumberFormatException sets wrong_value. Double.valueOf is more lenient than a room dimension allows. It accepts signed numbers, the literals "NaN" and "Infinity", and exponent forms that overflow. "-3" gives -3.0 and "1e400" gives Infinity, both with no error. Once all checks pass, values[0..2] go straight into setLength, setWidth and setHeight and are saved through insertDisaster. A negative or non-finite size then ends up stored with the intervention.

The simplest way to keep the existing pattern is a range check right after the parse, inside the same try block. It reuses the same wrong_value message and the same isError flag, so every bad field is still reported in one pass instead of stopping at the first one. I put the rule in a small static isValidDimension helper next to createDisaster. That keeps the loop readable and gives a test a single place to pin the rule. I considered rejecting zero as well. But a disaster saved earlier with a 0 dimension would show "0.0" through fillView, and the user could then no longer save it unchanged. So zero stays accepted and only negative, NaN and infinite values are refused. Since -0.0 >= 0 is true, "-0" is treated like zero.

The comment above the parse says what Double.valueOf accepts. It needs to also mention the literals that are now caught, so it stays true. Nothing else in the method changes. Comma decimals still throw and get wrong_value as before, and the service row checks and the save path are untouched.

Examples: "2.5" parses to 2.5 and passes as it does today. "-3" parses to -3.0 and used to pass; it now sets wrong_value and isError, so nothing is saved. "1e400" parses to Infinity and is now rejected the same way. A test should cover these cases plus "NaN" and "0". With "0" the form must still validate.

@@ -439,8 +439,15 @@
             } else {
                 try {
                     // Double.valueOf accepts "2.5" but throws on "2,5", which marks the field as
-                    // wrong_value.
+                    // wrong_value. It also accepts negative numbers, "NaN", "Infinity" and
+                    // overflowing values like "1e400", which are no room size and are marked
+                    // the same way.
                     values[i] = Double.valueOf(str);
+
+                    if (!isValidDimension(values[i])) {
+                        et.setError(getString(R.string.wrong_value));
+                        isError = true;
+                    }
                 } catch (NumberFormatException e) {
                     et.setError(getString(R.string.wrong_value));
                     isError = true;
@@ -522,6 +529,14 @@
         return disaster;
     }
 
+    /**
+     * A room dimension must be finite and not negative. Zero stays allowed, so a disaster saved
+     * with a 0 size can still be validated unchanged.
+     */
+    private static boolean isValidDimension(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     private void deleteTempMedia() {
         // Without an activity the application and its media box can't be reached, so nothing is
         // removed.
